The tests for SmootherScrollingLinearLayoutManager leave real mistakes uncaught. The near-target test reads the first visible row before the list is laid out again, so it would pass even if the manager had asked for a jump. The far-target test says which edge the row lands on but only checks its index. Nothing covers far targets at the first and last row, or near targets when the list stands in the middle. Please make the near check really detect a jump, pin the far landings to the edge, and cover those positions in both directions.

The near-target test has a hole in its timing. It calls smoothScrollToPosition(30), asserts isSmoothScrolling, and at once asserts that row 0 is the first visible row. A LinearLayoutManager does not move its rows when it is told to go to a position. It remembers the position, requests a layout, and places the rows when that layout runs. The far-target test respects this by calling relayout before it reads positions, but the near-target test does not.

Take a faulty manager that treats row 30 as far and jumps to row 25 before it starts the smooth scroll. Under the present lines, findFirstVisibleItemPosition still returns 0, because no layout has run since the request, and the test passes. With a relayout in between, row 25 sits at the bottom edge of a list that shows ten rows. The first visible row is then 16, and the comparison with 0 fails. For a correct manager nothing moves in that layout, so row 0 stays first and the test passes as before.

The far-target checks are loose in a different way. The comments say that item 145 is at the bottom edge and row 15 at the top edge, but the assertions compare only indices. If row 145 were placed from 950 to 1050, it would still be the last visible row, and the assertion on 145 would pass although the row is cut off. Comparing the bottom of that row with 1000 makes such a landing fail, and comparing the top of row 15 with 0 does the same for the other direction. I keep the index assertions, because a wrong index is the clearer failure message.

Two kinds of target are also missing. The far targets are 150 and 10, both well inside a list of 200 rows, so the ends are never tried. They are where an error in the sign of the five-row offset is worst: it would ask for row 204 or row -5, neither of which exists. A far scroll to row 199 from the top should leave row 194 last on screen, and a far scroll back to row 0 should leave row 5 first. Both follow from the rule in the header comment.

The near-target test starts only from row 0. There, a target's index and its distance from the first visible row are the same number, so a manager that compared the index itself with its limit would pass. I therefore start in the middle: a plain scrollToPosition(100) and a layout bring row 100 in at the bottom edge, with rows 91 to 100 on screen. Rows 115 and 75 are then 24 and 16 rows from the first visible row, both closer than the 30 rows that the present test already treats as near. I still have to check the manager's exact limit, so I avoid targets close to any guessed threshold.

Three near-target checks now need the same order of steps: request the scroll, assert isSmoothScrolling, lay the list out, then compare positions. I put that sequence in one private helper that takes the target and the expected first row, so no later case can forget the layout. The helper also checks the first row before the request, which confirms the starting point, and checks that the row's top is still 0 afterwards, which catches a shift of only a few pixels.

I considered running the animation to its end and checking where the list stops. That would depend on how frames are delivered under Robolectric, and it would mostly test the platform's scroller. The promise in the header comment is about whether a jump happens and where it lands, and a layout done by hand is enough to see both.

The two middle requests can share one list, because the first leaves the rows where they are and the second simply starts a new smooth scroll from row 91. The header comment should also say that distance counts from the rows on screen, since the new cases rely on that.

@@ -1,7 +1,8 @@
 /*
  * Checks SmootherScrollingLinearLayoutManager in a 400 by 1000 RecyclerView of 200 rows, each 100
  * pixels tall, so ten rows show at once. A far target makes the list jump to five rows short of
- * it, on the side the list comes from. A near target scrolls smoothly with no jump.
+ * it, on the side the list comes from. A near target scrolls smoothly with no jump. How far away
+ * a target is counts from the rows on screen, not from row 0.
  */
 package com.quaranix.messenger.android.ui.recyclerview
 
@@ -44,6 +45,22 @@
         recyclerView.layout(0, 0, 400, 1000)
     }
 
+    private fun assertScrollsWithoutAJump(
+        recyclerView: RecyclerView,
+        manager: SmootherScrollingLinearLayoutManager,
+        target: Int,
+        firstRow: Int
+    ) {
+        assertEquals(firstRow, manager.findFirstVisibleItemPosition())
+        recyclerView.smoothScrollToPosition(target)
+        assertTrue(manager.isSmoothScrolling)
+        // A jump would move the rows only in the next layout, so the list is laid out again before
+        // checking that the same row is still at the top edge.
+        relayout(recyclerView)
+        assertEquals(firstRow, manager.findFirstVisibleItemPosition())
+        assertEquals(0, manager.findViewByPosition(firstRow)!!.top)
+    }
+
     @Test
     fun aFarTargetIsJumpedToFiveItemsShortOfItOnTheSideTheListComesFrom() {
         val (recyclerView, manager) = list()
@@ -52,20 +69,43 @@
         relayout(recyclerView)
         // Coming from above, the jump shows item 145 at the bottom edge.
         assertEquals(145, manager.findLastVisibleItemPosition())
+        assertEquals(1000, manager.findViewByPosition(145)!!.bottom)
 
         recyclerView.smoothScrollToPosition(10)
         relayout(recyclerView)
         // Coming from below, the jump lands five rows past the target, so row 15 is at the top
         // edge.
         assertEquals(15, manager.findFirstVisibleItemPosition())
+        assertEquals(0, manager.findViewByPosition(15)!!.top)
     }
 
     @Test
     fun aNearTargetIsScrolledSmoothlyWithoutAJump() {
         val (recyclerView, manager) = list()
-        recyclerView.smoothScrollToPosition(30)
-        assertTrue(manager.isSmoothScrolling)
-        // The list has not moved yet: row 0 is still first while the smooth scroll is under way.
-        assertEquals(0, manager.findFirstVisibleItemPosition())
+        // Row 0 is still first while the smooth scroll is under way.
+        assertScrollsWithoutAJump(recyclerView, manager, target = 30, firstRow = 0)
+    }
+
+    @Test
+    fun aNearTargetInTheMiddleOfTheListIsScrolledWithoutAJumpInBothDirections() {
+        val (recyclerView, manager) = list()
+        // Row 100 comes in at the bottom edge, so rows 91 to 100 are on screen.
+        recyclerView.scrollToPosition(100)
+        relayout(recyclerView)
+        assertScrollsWithoutAJump(recyclerView, manager, target = 115, firstRow = 91)
+        assertScrollsWithoutAJump(recyclerView, manager, target = 75, firstRow = 91)
+    }
+
+    @Test
+    fun aFarTargetAtEitherEndOfTheListIsJumpedToFiveItemsShortOfIt() {
+        val (recyclerView, manager) = list()
+        // Row 199 is the last one.
+        recyclerView.smoothScrollToPosition(199)
+        relayout(recyclerView)
+        assertEquals(194, manager.findLastVisibleItemPosition())
+
+        recyclerView.smoothScrollToPosition(0)
+        relayout(recyclerView)
+        assertEquals(5, manager.findFirstVisibleItemPosition())
     }
 }
